With developer mode active on API 14 and up, engineers have no way to play through FFmpegVideoView, so it is hard to exercise on current devices. Let a player_mode_switch value of 3 select it in software mode, and have the hardware-decode query answer false for that value.

In developer mode the player follows player_mode_switch, and as long as AppState.enabled is true and the value is not 2, the only thing that decides between TextureVideoView2 and FFmpegVideoView is the SDK level. On API 14 and later that always means TextureVideoView2, so FFmpegVideoView cannot be picked by setting. The comment above the method confirms that every value besides 0 and 2 is treated alike: TextureVideoView2 with hardware off. That leaves 3 free to carry a meaning of its own, while -1, 0, 1 and 2 keep theirs.

I put the new choice inside the existing AppState.enabled branch instead of testing for 3 ahead of it. The log text labels that flag as the library load state, and FFmpegVideoView probably depends on the same library, so forcing it when the flag is false would be risky. With the flag false, 3 therefore keeps going wherever 2 goes. Extending the SDK check also means the FFmpegVideoView line already there is reused, and the hardware flag is handled as for any other non-zero value, which the comment describes as off. Using the PlayerType argument for this would affect ordinary callers, so the stored developer setting is the better home.

The hardware query has to move along with it. Its developer branch returns true for any status except 2, so it would claim hardware decoding for a player chosen specifically as a software one. PlayerExtrasBusiness combines that answer with its mp4 pre-cache switches, so with 3 stored those conditions stop holding; that is a visible effect, and the right one for this mode. Below API 14 the player for 3 is the same as before, but the query changes to false there too. I leave the answer for -1 and 1 alone, even though those values also run with hardware off, because changing it would alter pre-caching for existing setups.

Take API 21, AppState.enabled true and status 3: today this builds TextureVideoView2 and the query returns true; afterwards it builds FFmpegVideoView and the query no longer returns true. With status 0 on the same device, both still give TextureVideoView2 and true. A test should pin those two cases, plus status 3 with AppState.enabled false, which must not take the new route. If a settings screen offers these modes, it probably needs an entry for 3 as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * FFmpegVideoView from stored preferences, AppState.enabled and the SDK level. create routes
  * either to a fixed fallback, to the developer-mode setting when the engineer switch and the debug
  * config both allow it, or to the normal decode setting. Both preference paths build
- * TextureVideoView2 with a hardware flag unless the setting or AppState selects TextureVideoView4.
+ * TextureVideoView2 with a hardware flag unless the setting or AppState selects TextureVideoView4,
+ * or the developer-mode setting selects FFmpegVideoView.
  * isHardwareDecodeEnabled repeats the routing without building a player. Below API 14 every path
  * yields FFmpegVideoView.
  */
@@ -96,8 +97,9 @@
 
     /**
      * player_mode_switch 2 selects TextureVideoView4. 0 selects TextureVideoView2 with hardware
-     * on, and any other value, including the default -1, selects TextureVideoView2 with hardware
-     * off. TextureVideoView2 also requires AppState.enabled.
+     * on, 3 selects FFmpegVideoView with hardware off, and any other value, including the default
+     * -1, selects TextureVideoView2 with hardware off. All values except 2 also require
+     * AppState.enabled; without it they are treated like 2.
      */
     private static BasePlayer createByDeveloperMode(Context context) {
         BasePlayer basePlayer;
@@ -107,7 +109,8 @@
                     + "; Global.IS_LIBRARY_LOAD_OK = " + AppState.enabled);
         }
         if (AppState.enabled && playerModeStatus != 2) {
-            if (Build.VERSION.SDK_INT >= 14) {
+            // 3 asks for FFmpegVideoView even where TextureVideoView2 is available.
+            if (Build.VERSION.SDK_INT >= 14 && playerModeStatus != 3) {
                 basePlayer = new TextureVideoView2(context);
             } else {
                 basePlayer = new FFmpegVideoView(context);
@@ -133,9 +136,10 @@
     public static boolean isHardwareDecodeEnabled() {
         if (AppPrefs.getInstance().getBoolean("engineer_mode_switch", false) && DebugConfig.isIgnoreServerConfigDebugMode()) {
             int playerModeStatus = AppPrefs.getInstance().getInt("player_mode_switch", -1);
-            // Any status except 2 counts here, including values for which createByDeveloperMode
-            // turns the hardware flag off.
-            if (AppState.enabled && playerModeStatus != 2) {
+            // Any status except 2 and 3 counts here, including other values for which
+            // createByDeveloperMode turns the hardware flag off. 3 is an explicit choice of the
+            // software FFmpegVideoView, so it never counts as hardware.
+            if (AppState.enabled && playerModeStatus != 2 && playerModeStatus != 3) {
                 return true;
             }
         } else {
